The spawn egg test claims each egg spawns exactly its own entity. It only counts entities of the expected type, so an egg that also spawns an extra entity of another type still passes. The check should catch any extra entity, not just wrong counts of the right type.

For each egg, the loop builds a fresh player with two eggs and clicks the UP face of the clicked block. It then asks the level for entities in the box from -8 to 8 whose type equals the egg's mapped type, and asserts there is exactly one, at `clicked.above()`. The type filter exists so that entities left behind by earlier eggs in the same level are not counted. But the filter also hides anything else the click itself spawns. Take the carpet egg spawning its carpet entity plus a stray `FT_ATTACKINGSTICK_ENTITY`. The filtered list holds one carpet entity and the test passes, although the egg did not spawn "exactly its entity".

There are two ways to separate old entities from new ones. One keeps the type filter and adds a second query for every other type, but that needs a per-type expected count that changes as the loop goes on. The simpler way is to take a snapshot of everything in the box just before the click. Afterwards the test counts only entities not in that snapshot. Earlier eggs' entities drop out on their own, and so does the player, which is created before the snapshot and is probably added to the level by `TestHost.player`. The click must then add exactly one entity, and that entity's type must equal the mapped type. Entity overrides equality to compare entity ids, which are unique per entity, so `before.contains(e)` works as an identity check, which is what I want.

The box is used twice per iteration, so I hoist it into one local next to `clicked` rather than building it twice. The existing position and egg-count assertions stay as they are and now apply to the single new entity. The comment about filtering by type becomes false and has to be replaced.

Take the carpet egg that also spawns an attacking-stick entity. Today `spawned.size()` is 1 and the test passes. With the snapshot, two new entities appear, `spawned.size()` is 2, and the count assertion fails. Now take an egg that spawns only the wrong type. Today it fails with a size of 0. With the snapshot, the size is 1 and the new type assertion fails, naming both types, which gives a clearer message.

@@ -76,6 +76,7 @@
         TestHost.modBus();
         var level = TestHost.floor(4, 0);
         BlockPos clicked = new BlockPos(0, 0, 0);
+        var box = new AABB(-8, -8, -8, 8, 8, 8);
         // Four eggs, each mapped to the entity type it must spawn; all of them use the same level
         // one after another.
         var eggs = Map.of(
@@ -86,11 +87,16 @@
             // Each egg gets a new player holding a stack of 2, so the count can be seen dropping
             // to 1.
             var player = TestHost.player(level, new BlockPos(0, 1, 3), 0, new ItemStack(egg.getKey().get(), 2));
+            // Whatever is already in the box, including earlier eggs' entities and any player, is
+            // left out, so only the entities this click adds are counted.
+            var before = level.getEntitiesOfClass(Entity.class, box, e -> true);
             TestHost.useOn(player, clicked, Direction.UP);
             var type = egg.getValue().get();
-            // Filtering by type keeps the entities that earlier eggs spawned out of the count.
-            var spawned = level.getEntitiesOfClass(Entity.class, new AABB(-8, -8, -8, 8, 8, 8), e -> e.getType() == type);
+            // The click must add exactly one entity, of the egg's own type; an extra entity of any
+            // other type fails the count.
+            var spawned = level.getEntitiesOfClass(Entity.class, box, e -> !before.contains(e));
             assertEquals(1, spawned.size());
+            assertEquals(type, spawned.get(0).getType());
             // Clicking the UP face of (0, 0, 0) spawns the entity at (0, 1, 0).
             assertEquals(clicked.above(), spawned.get(0).blockPosition());
             assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
